The order coupon list can only be filled once, when the adapter is created. If the coupons change while the confirm-order dialog is open, the caller has no safe way to show the new set. Swapping the list underneath the adapter leaves the check marks out of step, and can crash once the list grows. The caller also cannot read the current choice or clear it without a tap. A list that arrives with several coupons already marked shows them all checked. The adapter should accept a fresh list, keep the chosen coupon when it is still offered, and never show more than one check mark.

Today the constructor walks the incoming list and builds one copy per coupon in mList. It copies coupon_id, title, both prices, both times, store_id and isChoose. Row text is read from list and the check mark is read from mList at the same position. That pairing only holds while both lists have the same length and order, and the only code that fills mList is the constructor loop. getItemCount returns list.size(), and onBindViewHolder calls mList.get(position). If a caller adds coupons to its own list and notifies the adapter, the rows past the old end index into mList out of bounds. There is no method that rebuilds the copies, so a new coupon set means throwing the adapter away and building a new one, which loses the current choice.

The constructor also copies isChoose as it arrives. If the incoming list has two coupons marked chosen, both rows show the syt_choose image until the first tap clears both of them. The class comment promises at most one selection only after each tap. I want that promise to hold from the start, because a confirm-order screen that shows two applied coupons is misleading.

Finally, the caller learns the selection only through OnChoose.date, which hands over all of mList after each tap. Nothing lets it ask which coupon is chosen right now, or reset the choice, for example when the order total changes and the coupon no longer applies.

The core of the work is one private routine that rebuilds mList from a source list. The copying of a single coupon moves into its own helper, so the constructor and the refresh path share exactly the same field list. The helper still creates each copy with new GoodCouponItem().new Coupon(), because Coupon is an inner class. The rebuild clears mList and copies every coupon in order, so index i still means the same coupon in both lists. It then decides which copy, if any, is chosen. If a coupon to keep is given and a coupon with the same coupon_id and store_id exists in the source, that position is the only one chosen. Otherwise the incoming flags are honoured, but only the first coupon that arrives chosen keeps its mark.

I match on coupon_id together with store_id rather than on object identity. A refreshed list holds new objects from the server, so identity never matches. A coupon id may only be unique within one store, so I compare both fields. I compare them through String.valueOf, which works whether these fields are strings or numbers, and I do not need to know their type. One side effect is that two coupons that both lack an id and a store would match. That is acceptable, because such a coupon cannot be applied to an order anyway.

The public refresh, setCoupons, first reads the currently chosen copy and keeps that reference. It then points list at the new list, rebuilds the copies with that reference as the coupon to keep, and calls notifyDataSetChanged. The old copy survives mList.clear() because it is held in a local, so the match runs against real field values. I chose not to call OnChoose from setCoupons. The callback is documented as the reaction to a user choice, and a caller that refreshes already holds the new list and can call getChosenCoupon. Calling it from a refresh could also make a caller that refreshes inside its callback loop back into itself.

getChosenCoupon returns the first copy with isChoose set, or null. Since the rebuild and the tap handler both leave at most one chosen, the first is the only one. clearChoice unmarks every copy, redraws and calls OnChoose.date(mList). That is the same as a tap that deselects the chosen row, so a caller that already handles the deselect case needs nothing new. The field comment on onChoose has to say that clearChoice also requires a non-null callback.

Take three coupons A, B and C, all from store 1, with B chosen. The new list is C, B2 and D, where B2 has B's coupon_id and store_id. With the present code the caller cannot pass this list at all. If it mutates its own list in place instead, the rows show C, B2 and D text with the old A, B and C check marks, so the check sits on B2 only by accident of position. With the new code, position 1 (B2) is chosen and positions 0 and 2 are not, whatever flags the server sent. If the new list is C and D with D flagged chosen, B has no match. D is taken from the incoming flag, and getChosenCoupon returns D's copy. If nothing is flagged, it returns null.

For the constructor, take a list of four coupons where positions 1 and 3 arrive with isChoose true. Today both rows render checked. After the change only position 1 is checked and position 3 is copied as false. A list with a single flagged coupon or none behaves exactly as before.

The tap handler keeps its behaviour: toggle the tapped copy and clear all others. I rewrite its loop to walk indices instead of calling mList.indexOf inside a for-each. indexOf relies on Coupon's equals, and if that is ever field-based, two identical copies would confuse it. Comparing the index directly is exact and avoids the quadratic scan. I also add a guard for a tap whose captured position is at or past mList.size(). After setCoupons shrinks the list, there is a short window before the rows rebind, and a tap in that window would otherwise index past the end. I do not use holder.getAdapterPosition, because inside a DelegateAdapter that returns the position in the outer adapter, not in this section.

getItemCount stays on list.size(). Its comment now has to say that mList is copied in the constructor or in setCoupons. onBindViewHolder keeps reading text from list, so a caller that edits a title in place and notifies still sees the new text, as today. The class comment, the field comments on list and mList, and the OnChoose comment all describe when copies are made and when the callback fires, so each needs to mention the new paths.

Edge cases: setCoupons with an empty list leaves mList empty, and getChosenCoupon returns null. setCoupons when nothing was chosen simply honours the first incoming flag. clearChoice on an empty adapter calls OnChoose with an empty list, just as a tap never could. Passing null to setCoupons would fail in the rebuild, as passing null to the constructor already does. I leave that alone.

A test should pin down several things. A constructor list with two flagged coupons yields exactly one chosen copy, at the first flagged index. setCoupons keeps the choice across a reordered list with fresh objects. It falls back to the first incoming flag when the chosen coupon disappears. It does not invoke OnChoose. clearChoice invokes OnChoose once, with every copy unchosen. The existing tap sequence still holds: tapping row 1 of three chooses only row 1, and tapping it again clears all three.

@@ -1,9 +1,12 @@
 /*
  * Shows order coupons as one vertical section of a vlayout DelegateAdapter and lets a tap select
- * or deselect a coupon, leaving at most one selected after each tap. The constructor copies every
- * incoming coupon into mList. Row text is read from the caller's list, while the check mark and
- * all selection changes live in the copies. A tap flips the tapped copy, clears every other copy,
- * redraws all rows and hands mList to the OnChoose callback.
+ * or deselect a coupon, leaving at most one selected at any time. Every incoming coupon is copied
+ * into mList, and only the first coupon that arrives chosen keeps its mark. Row text is read from
+ * the caller's list, while the check mark and all selection changes live in the copies. A tap
+ * flips the tapped copy, clears every other copy, redraws all rows and hands mList to the OnChoose
+ * callback. setCoupons swaps in a new list and keeps the current choice when the same coupon is
+ * still offered, and getChosenCoupon and clearChoice let the caller read or reset the choice
+ * without waiting for a tap.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -38,17 +41,19 @@
 
     /**
      * The caller's coupons. They supply each row's text and the item count, and this class never
-     * modifies them.
+     * modifies them. setCoupons replaces this reference with the new list.
      */
     private List<GoodCouponItem.Coupon> list;
     /**
-     * Receives the copied list after every tap, so it must be non-null before any row is clicked.
+     * Receives the copied list after every tap and after clearChoice, so it must be non-null
+     * before any row is clicked or clearChoice is called.
      */
     public OnChoose onChoose;
 
     /**
      * Copies of list in the same order, so index i in both lists refers to the same coupon.
-     * Selection flags are written only to these copies.
+     * Selection flags are written only to these copies. The constructor and setCoupons rebuild
+     * them, and at most one of them is chosen at any time.
      */
     private List<GoodCouponItem.Coupon> mList = new ArrayList<>();
 
@@ -58,21 +63,98 @@
         layoutHelper = new LinearLayoutHelper();
         this.onChoose = onChoose;
         // A list of n coupons produces n copies. An empty list leaves mList empty, and the adapter
-        // then shows no rows.
-        for (int i = 0; i < list.size(); i++) {
-            // Coupon is an inner class, so each copy needs a fresh GoodCouponItem as its enclosing
-            // instance.
-            GoodCouponItem.Coupon mItem = new GoodCouponItem().new Coupon();
-            mItem.coupon_id = list.get(i).coupon_id;
-            mItem.title = list.get(i).title;
-            mItem.actual_price = list.get(i).actual_price;
-            mItem.full_subtraction_price = list.get(i).full_subtraction_price;
-            mItem.start_time = list.get(i).start_time;
-            mItem.end_time = list.get(i).end_time;
-            mItem.isChoose = list.get(i).isChoose;
-            mItem.store_id = list.get(i).store_id;
+        // then shows no rows. Only the first coupon that arrives chosen stays chosen.
+        copyCoupons(list, null);
+    }
+
+    /**
+     * Replaces the shown coupons with newList and redraws every row. The coupon chosen before the
+     * call stays chosen if newList holds a coupon with the same coupon_id and store_id. Otherwise
+     * the first coupon in newList that arrives chosen is taken, and if there is none, nothing is
+     * chosen. OnChoose is not called, so the caller reads the outcome through getChosenCoupon.
+     */
+    public void setCoupons(List<GoodCouponItem.Coupon> newList) {
+        GoodCouponItem.Coupon previous = getChosenCoupon();
+        this.list = newList;
+        copyCoupons(newList, previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the copy that is chosen now, or null when no coupon is chosen.
+     */
+    public GoodCouponItem.Coupon getChosenCoupon() {
+        for (GoodCouponItem.Coupon couponItem : mList) {
+            if (couponItem.isChoose) {
+                return couponItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchooses every coupon, redraws all rows and hands mList to OnChoose, as a tap that
+     * deselects the chosen coupon would.
+     */
+    public void clearChoice() {
+        for (GoodCouponItem.Coupon couponItem : mList) {
+            couponItem.isChoose = false;
+        }
+        notifyDataSetChanged();
+        onChoose.date(mList);
+    }
+
+    /**
+     * Rebuilds mList from source in the same order. When keep matches a coupon in source, that
+     * coupon is the only one chosen. Otherwise the incoming flags are used, but only the first
+     * chosen coupon keeps its mark, so at most one copy ends up chosen.
+     */
+    private void copyCoupons(List<GoodCouponItem.Coupon> source, GoodCouponItem.Coupon keep) {
+        mList.clear();
+        int keepIndex = -1;
+        if (keep != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (isSameCoupon(source.get(i), keep)) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean chosen = false;
+        for (int i = 0; i < source.size(); i++) {
+            GoodCouponItem.Coupon mItem = copyCoupon(source.get(i));
+            if (keepIndex >= 0) {
+                mItem.isChoose = i == keepIndex;
+            } else {
+                mItem.isChoose = mItem.isChoose && !chosen;
+            }
+            chosen = chosen || mItem.isChoose;
             mList.add(mItem);
         }
+    }
+
+    private GoodCouponItem.Coupon copyCoupon(GoodCouponItem.Coupon source) {
+        // Coupon is an inner class, so each copy needs a fresh GoodCouponItem as its enclosing
+        // instance.
+        GoodCouponItem.Coupon mItem = new GoodCouponItem().new Coupon();
+        mItem.coupon_id = source.coupon_id;
+        mItem.title = source.title;
+        mItem.actual_price = source.actual_price;
+        mItem.full_subtraction_price = source.full_subtraction_price;
+        mItem.start_time = source.start_time;
+        mItem.end_time = source.end_time;
+        mItem.isChoose = source.isChoose;
+        mItem.store_id = source.store_id;
+        return mItem;
+    }
+
+    /**
+     * Two coupons are the same offer when both coupon_id and store_id match, whatever objects
+     * carry them.
+     */
+    private boolean isSameCoupon(GoodCouponItem.Coupon a, GoodCouponItem.Coupon b) {
+        return String.valueOf(a.coupon_id).equals(String.valueOf(b.coupon_id))
+                && String.valueOf(a.store_id).equals(String.valueOf(b.store_id));
     }
 
     @Override
@@ -114,20 +196,25 @@
         }
 
         // The listener captures position at bind time. notifyDataSetChanged rebinds every row, so
-        // each tap leaves listeners with fresh positions.
+        // each tap, setCoupons or clearChoice leaves listeners with fresh positions.
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (GoodCouponItem.Coupon couponItem : mList) {
-
-                    // indexOf returns the first matching element, so the entry at the tapped
-                    // position is toggled and every other entry is cleared. For example, with
-                    // three coupons and an unselected row 1 tapped, entries 0 and 2 become false
-                    // and entry 1 becomes true. Tapping row 1 again makes all three false.
-                    if (mList.indexOf(couponItem) == position) {
-                        mList.get(position).isChoose = !mList.get(position).isChoose;
+                // A tap that lands after setCoupons shrank the list but before the rows were
+                // redrawn points past the end of mList and is ignored.
+                if (position >= mList.size()) {
+                    return;
+                }
+                for (int i = 0; i < mList.size(); i++) {
+
+                    // The entry at the tapped position is toggled and every other entry is
+                    // cleared. For example, with three coupons and an unselected row 1 tapped,
+                    // entries 0 and 2 become false and entry 1 becomes true. Tapping row 1 again
+                    // makes all three false.
+                    if (i == position) {
+                        mList.get(i).isChoose = !mList.get(i).isChoose;
                     } else {
-                        couponItem.isChoose = false;
+                        mList.get(i).isChoose = false;
                     }
                 }
                 // All rows are redrawn from mList before the callback sees the new selection.
@@ -141,7 +228,7 @@
     @Override
     public int getItemCount() {
         // The count follows list. mList has the same length because it was copied from list in the
-        // constructor.
+        // constructor or in setCoupons.
         return list.size();
     }
 
@@ -169,7 +256,8 @@
     }
 
     /**
-     * Called after each tap with the whole copied coupon list and its current selection flags.
+     * Called after each tap and after clearChoice with the whole copied coupon list and its
+     * current selection flags. setCoupons does not call it.
      */
     public interface OnChoose {
         void date(List<GoodCouponItem.Coupon> coupons);
